Error dialogs are centered on the whole default screen, measured from the toolkit's screen size. On a system with a taskbar, part of that area is not usable, so the dialog sits off-center. On a multi-monitor setup it always lands on the primary display, even when the dialog belongs to a window on another monitor. Centering should use the usable area of the screen the dialog is on.

Right now centerOnScreen asks Toolkit.getDefaultToolkit().getScreenSize() for the full size of the default screen and sets the location to half the difference in each axis. It never adds an origin, so the result is always relative to the primary display at (0, 0). Space taken by taskbars or docks is also ignored. The error handler calls this for its dialog, and a display component calls it for its window. In both cases the window may belong to an application running on a secondary monitor, or the screen may have a panel along one edge. The dialog then opens on the wrong monitor, or a little off the visual center of the free space.

I want the centering to work inside the usable bounds of the screen the component is on. I'll add a private helper that takes the component's GraphicsConfiguration, or the default screen device's default configuration when the component has none yet, as can happen before it is displayable. The helper copies that configuration's bounds and shrinks them by Toolkit.getScreenInsets for the same configuration. centerOnScreen then centers within that rectangle and adds its x and y. I copy the bounds into a new Rectangle rather than adjusting the returned object in place, so I never modify something the graphics configuration might share. I considered changing adjustPreferredSize too, but it gets only a Dimension, with no component to find a screen from. Changing it would also alter the sizes that the description, location, source and overview panes compute today, and that is not what this task is about. So it stays as it is.

Two examples show the change. Take a single 1280x1024 screen with a 40 pixel taskbar at the bottom and a 400x300 dialog. Today the dialog goes to ((1280-400)/2, (1024-300)/2) = (440, 362). With the change the usable rectangle is 0,0 1280x984, so the dialog goes to (440, (984-300)/2) = (440, 342), centered over the free area. Now take a second 1920x1080 monitor placed to the right of that one, with no insets. A dialog whose configuration is that monitor now goes to 1280+(1920-400)/2 = 2040 and (1080-300)/2 = 390, instead of being pulled back onto the primary screen.

Edge cases: with no insets and a single screen at the origin, the result equals today's result exactly, so ordinary setups do not move. When the component is not yet displayable, the fallback to the default configuration keeps today's choice of screen and only adds the inset correction. A dialog larger than the usable area still gets a negative offset within the rectangle, exactly as it does today, and I do not clamp it, because nothing asked for that. In a headless environment the default screen lookup throws HeadlessException. That matches getScreenSize, so the failure mode stays the same. The comment describing the 1280x1024 example has to change, since its numbers assumed the full screen.

The change needs four new java.awt imports: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. A test could give the helper's arithmetic a configuration with known bounds and insets and check the returned rectangle. It should also check that the no-inset, origin case reproduces the old location.

@@ -4,6 +4,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
@@ -26,11 +30,31 @@
      */
     public static void centerOnScreen(Component comp)
     {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds(comp);
         Dimension compsize = comp.getSize();
-        // The component must already be sized. For example, on a 1280x1024 screen a 400x300 dialog
-        // is placed at (440, 362).
-        comp.setLocation((screen.width-compsize.width)/2,(screen.height-compsize.height)/2);
+        // The component must already be sized, and is centered within the usable area of the
+        // screen it is on. For example, on a 1280x1024 screen with a 40 pixel taskbar at the
+        // bottom, a 400x300 dialog is placed at (440, 342).
+        comp.setLocation(screen.x+(screen.width-compsize.width)/2,screen.y+(screen.height-compsize.height)/2);
+    }
+
+    /**
+     * @param comp component whose screen is wanted
+     * @return the bounds of the screen that holds comp, less the space taken by taskbars and
+     * similar insets; the default screen is used when comp has no screen yet
+     */
+    private static Rectangle getUsableScreenBounds(Component comp)
+    {
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return (bounds);
     }
 
     public static Window findParentFrameOrDialog(Component component)
